Whenever the element reports that a contents check is needed, every access check on a file item queues another upload, as long as writing is allowed. Repeated checks, such as an info command asking whether the item is allowed, can pile up identical uploads for the same contents. Each item should queue at most one such upload until its contents change, a later check passes, or a caller deliberately resets it. Callers should also be able to ask whether an upload is already pending. What access checks return must not change.

Today `tryContentCheck` asks the element whether it needs a refresh. If the element throws `ContentsCheckNeededException` instead, it checks `can(EWriteAccessType.WRITE)`, calls `queueUpload` on the transaction helper and returns false. Nothing remembers that this happened. The next call to `isAllowedNow` runs into the same exception and queues again, and so does the one after that.

`isAllowed` just delegates to `isAllowedNow`. The item info command calls `isAllowed` on a file item as part of building its output, so even reading item information can queue an upload. The cause is plain: the item keeps no state about uploads it has already requested. The element keeps throwing until the check is actually resolved, so each access check in between repeats the request.

Here is a concrete case. Suppose `needsRefresh` throws on three calls in a row and the item has write access. Today the three calls return false, false, false, and `queueUpload` is called three times. With the change the three calls still return false, false, false, but `queueUpload` is called once. If a CONTENT_CHANGED event arrives after those three calls, the next check that runs into the exception queues a fresh upload, because the new contents need their own check.

I want the item to remember that an upload is outstanding for its current contents. I'll use a boolean field next to `contentCache`, guarded by the same monitor that `onEvent` and `getOrCreateContentCache` already use. A small private synchronized `claimUpload` sets the flag only if it was clear and reports whether it did. Only the caller that wins the claim goes on to call `queueUpload`. The actual call into the transaction helper happens outside the lock. I don't want the item's monitor held while another service does its work, because `onEvent` takes the same monitor and could end up waiting on an upload being queued.

Making the whole of `tryContentCheck` synchronized would be the shortest alternative, but it would hold the lock across `getElement`, `needsRefresh` and `queueUpload`. That looks like an easy way to deadlock with event delivery. Deduplicating inside the transaction helper might also be cleaner, but that code lives elsewhere and I'd still have to check whether it keys uploads by element. Keeping the decision in the item fits what this class already does, since it already decides when to queue.

If queueing fails, the flag must not stay set. `NotLoggedInException` is caught and swallowed today, and an unchecked exception could escape `queueUpload` as well. Either way a set flag would suppress every later attempt, even after the user logs in. So the call sits in a try with a `queued` local, and a finally block clears the flag unless the call returned normally. The outer catch of `NotLoggedInException` stays as it is, so that exception is still swallowed and the method still returns false.

Three things release the flag. The first is a CONTENT_CHANGED event in `onEvent`: I clear it inside the existing synchronized block, right next to the cache validity update. GENERAL events leave it alone, since they don't mean the bytes differ.

The second is `submitContentUpdate`. It notifies through `super.onElementEvent`, which probably does not route back to this class's override. So I clear the flag explicitly after that notification, whether or not a `LocalFileTask` gets enlisted, because either way the contents have changed.

The third is `needsRefresh` returning normally. At that point the element no longer asks for a contents check, so any earlier upload has done its job. A later check request is a new round and may queue again. Clearing the flag there costs one short lock per access check, which is fine.

Callers get two public members. One is a synchronized getter that tells whether an upload is currently recorded as queued. The other forgets the recorded upload, for a caller that knows the queued upload was dropped and wants the next check to queue again. The internal release paths in `submitContentUpdate` and `tryContentCheck` use this same method, while `onEvent` clears the field directly inside its synchronized block. The new names don't clash with anything the class already exposes, and no existing signature changes.

The return values of `tryContentCheck`, `isAllowedNow` and `isAllowed` don't change. The normal path still returns what `needsRefresh` returned. The exception path still returns false, and `isAllowedNow` then falls back to `getOrCreateContentCache().isPublished()` exactly as before. `getSize`, `getContentHash` and the cache handling are untouched, so the download task, the info command and the recycle bin get the same values they get now. The only difference a caller can notice is fewer `queueUpload` calls, plus the new query and reset.

The header comment says an upload is queued when a contents check is required and writing is allowed. That would become misleading, so I'll extend it to say this happens at most once per contents until a change, a passing check or an explicit reset. The comment inside the catch block needs the same correction. In `onEvent` I'll add a short note on why only content changes reset the flag.

There is a race to consider. Two threads could both see the exception at the same time. `claimUpload` lets only one of them queue; the other simply returns false, as it would today. A CONTENT_CHANGED event arriving between the claim and the call to `queueUpload` clears the flag. A following check may then queue again, which is right for new contents.

A test should pin down four things. Repeated access checks with a throwing element and write access lead to exactly one `queueUpload`. A CONTENT_CHANGED event, a passing `needsRefresh` or the reset method each allow exactly one more. A `NotLoggedInException` from `queueUpload` leaves the getter reporting false, so the next check tries again. Without write access nothing is queued and the getter stays false. The test should also check that the boolean results of `isAllowedNow` match today's in every one of these cases.

@@ -3,7 +3,8 @@
  * general events update the cache's validity, and getOrCreateContentCache rebuilds the cache when
  * it is missing or invalid. Access checks first ask whether the element needs a refresh and
  * otherwise fall back to the cache's published flag, queueing an upload when a contents check is
- * required and writing is allowed.
+ * required and writing is allowed. Such an upload is queued at most once per contents: the item
+ * remembers it until the contents change, a later check passes or a caller forgets it explicitly.
  */
 package com.lanladex.service.model.item.obtained;
 
@@ -30,6 +31,12 @@
 	 */
 	private ObtainedItemStream contentCache;
 
+	/**
+	 * Set under this instance's lock once an upload has been queued for the current contents;
+	 * cleared by a content change, a passed contents check or forgetQueuedUpload.
+	 */
+	private boolean uploadQueued;
+
 	public FileItem(ElementKey key) {
 		super(key);
 		assert (key.getElementType() == 18);
@@ -41,6 +48,10 @@
 			synchronized (this) {
 				if (contentCache != null)
 					contentCache.updateValidity(file);
+				// New contents need their own check, so an upload queued for the previous contents
+				// must not hold back a fresh one. General events leave the bytes as they are.
+				if (event == EEventType.CONTENT_CHANGED)
+					uploadQueued = false;
 			}
 		}
 		super.onElementEvent(file, event, subject);
@@ -54,6 +65,8 @@
 			// Listeners hear about the change before the local file task is queued; without
 			// EDIT_ELEMENT rights only the notification happens.
 			super.onElementEvent((FileElement) getElement(), EEventType.CONTENT_CHANGED, null);
+			// The contents change either way, so an upload queued for the old ones no longer counts.
+			forgetQueuedUpload();
 
 			if (((FileElement) getElement()).getWriteAccessScope().can(EWriteAccessType.EDIT_ELEMENT))
 				new LocalFileTask(getKeyKey(), file, move, metaOnly).enlist();
@@ -66,6 +79,22 @@
 		return contentCache;
 	}
 
+	/**
+	 * Tells whether an upload has been queued for the current contents and not yet been released
+	 * by a content change, a passed contents check or {@link #forgetQueuedUpload()}.
+	 */
+	public synchronized boolean isUploadQueued() {
+		return uploadQueued;
+	}
+
+	/**
+	 * Forgets a previously queued upload, so that the next access check running into a required
+	 * contents check queues a new one, for example after the queued upload was dropped.
+	 */
+	public synchronized void forgetQueuedUpload() {
+		uploadQueued = false;
+	}
+
 	public synchronized ObtainedItemStream getOrCreateContentCache() throws ItemEmptyException {
 		if (contentCache == null || !contentCache.isValid()) {
 			contentCache = ObtainedItemStream.create((FileElement) getElement(), true);
@@ -73,15 +102,39 @@
 		return contentCache;
 	}
 
+	/**
+	 * Records that an upload is about to be queued; returns false if one is already recorded for
+	 * the current contents.
+	 */
+	private synchronized boolean claimUpload() {
+		if (uploadQueued)
+			return false;
+		uploadQueued = true;
+		return true;
+	}
+
 	private boolean tryContentCheck() throws ItemEmptyException {
 		try {
-			return ((FileElement) getElement()).needsRefresh();
+			boolean refresh = ((FileElement) getElement()).needsRefresh();
+			// No contents check is asked for any more, so an earlier upload has done its job and the
+			// next check request starts a new round.
+			forgetQueuedUpload();
+			return refresh;
 		} catch (ContentsCheckNeededException e1) {
-			// When a contents check is needed, an upload is queued if writing is allowed, and the
-			// item is reported as not needing a refresh.
+			// When a contents check is needed, an upload is queued if writing is allowed and none is
+			// queued yet for the current contents; either way the item is reported as not needing a
+			// refresh.
 			try {
-				if (can(EWriteAccessType.WRITE))
-					ServiceLocator.getSession().getTransactionHelper().queueUpload((FileElement) getElement());
+				if (can(EWriteAccessType.WRITE) && claimUpload()) {
+					boolean queued = false;
+					try {
+						ServiceLocator.getSession().getTransactionHelper().queueUpload((FileElement) getElement());
+						queued = true;
+					} finally {
+						if (!queued)
+							forgetQueuedUpload();
+					}
+				}
 			} catch (NotLoggedInException e) {
 			}
 			return false;
